When loading the next page of either tab fails (network error, a non-200 code, or an unreadable response), the page counter stays advanced. The next pull-up then asks for the page after it, so that page is silently skipped. A failed load should leave paging where it was, so retrying fetches the same page.

onLoadMore increments pageNum[tag-1] before calling getMore, and getMore sends that number as the pageNum query parameter. Nothing in getMore ever undoes that increment. Its failure paths only stop the progress dialog and show a toast or print a stack trace: the non-200 branch, the JSONException catch and onFailure. The same is true when getMore sends no request at all because the tab's list is empty.

Take totalPage 3 and pageNum 1. The first pull-up sets pageNum to 2, and the request fails. The second pull-up sets pageNum to 3 and loads page 3 after page 1. The third sees 3<3 as false and reports no more data, so page 2 can never be reached without a full refresh. With the fix, the failure returns pageNum to 1, and the next pull-up asks for page 2 again.

One option is to increment only after a successful response. That would mean moving the counter logic out of onLoadMore, and the comments there and in getMore describe the advance-first order. A smaller fix keeps that order and hands the page back on failure.

There is a catch. getData can run while a getMore request is still in flight, for example after a pull-to-refresh or a tab switch, and it resets pageNum[tag-1] to 1. A plain decrement in a late failure callback would then drive the counter to 0. So getMore records the page it is requesting in a final local at its start. A small helper rolls the counter back to requestedPage-1 only if the counter still equals requestedPage. That covers the reset case: the counter reads 1, the requested page was 2, and it is left alone.

A successful response that contains an empty list keeps the advance. That page does exist on the server, and totalPage is re-read from the response anyway. Callers see no change other than which page the next pull-up requests. A test should drive onLoadMore into a failing request and check that the following pull-up sends the same pageNum again.

@@ -287,6 +287,8 @@
         // tag is passed.
         List<Moment> dataList = myPublishList;
         DynamicListByIdAdapter courserAdapter = mAdapter1;
+        // The page onLoadMore has just advanced to; it is handed back if that page does not arrive.
+        final int requestedPage = pageNum[tag-1];
         if (tag==1) {
             dataList = myPublishList;
             courserAdapter = mAdapter1;
@@ -352,10 +354,12 @@
                                     // Unlike getData, this toast puts the numeric code in front of
                                     // the server message.
                                     showCustomToast(jsonObj.optInt("code")+" "+jsonObj.optString("message"));
+                                    rollbackPage(tag, requestedPage);
                                 }
                             } catch (JSONException e) {
                                 stopProcess();
                                 e.printStackTrace();
+                                rollbackPage(tag, requestedPage);
                             }
                         }
 
@@ -363,10 +367,22 @@
                         public void onFailure(HttpException e, String s) {
                             stopProcess();
                             showCustomToast("获取数据失败");
+                            rollbackPage(tag, requestedPage);
                         }
                     });
         } else {
             showCustomToast("没有更多数据了");
+            rollbackPage(tag, requestedPage);
+        }
+    }
+
+    /**
+     * Undoes the advance made by onLoadMore when the requested page did not arrive, so the next
+     * pull-up asks for the same page again. A counter already reset by getData is left alone.
+     */
+    private void rollbackPage(int tag, int requestedPage) {
+        if (pageNum[tag-1] == requestedPage) {
+            pageNum[tag-1] = requestedPage - 1;
         }
     }
 
